The H5 debug screen brings back the two switches, the IP and the port when it is opened again, but the URL field always starts empty. A developer testing one page has to retype or paste the whole address on every visit, and the confirm button stays disabled until they do. Please have the screen reopen with the URL text it held when it was last saved, ready to confirm or to adjust at the end. If the field was left empty, it should stay empty. The other settings must save and load as they do now.

The screen treats its fields unevenly. The header comment says that onCreate fills the switches, the IP and the port from storage, and the comment above the confirm button says outright that the URL field is not restored, so it starts empty and the button starts disabled. The URL is the value that takes the most typing, yet it is the only input that does not survive closing the screen. NewSettingActivity starts this activity with a plain Intent and no extras, so no URL arrives from there either.

Something derived from the URL is already stored, but it cannot fill the gap. When the text passes isValidUrl, saveDebugConfig takes Uri.parse(url).host and writes that under key_h5_debug_config_host. The scheme, the path and the query are lost, so putting that value back in the field would give the developer a bare host, not the page they were testing. Changing what that key holds is not an option, because the same host is also passed to SnowballWebManager and other code may read the stored value. I therefore want a separate entry for the full text and will leave the host entry alone.

The existing keys come from string resources. A new resource would mean touching a resource file for a value that only this activity reads and writes, so a private constant in the class is enough. The comment on the storage field says that both sides resolve their keys from string resources, which stops being the whole truth, so it has to mention the constant. The constant's text should also be checked against the values of the existing key resources; a clash is unlikely, since it has a last_url suffix of its own.

The order in onCreate matters. The button is switched on by afterTextChanged, and a listener only hears about text set after it is attached. If I called setText next to the initial isEnabled = false, the URL would appear but the button would stay disabled until the developer typed something. Restoring after addTextChangedListener sends the saved text through the same check as typed text, so I need no second rule for when the button is enabled. I also move the cursor to the end, because setText leaves it at the start and the tail of a URL is probably what changes between two tests.

For saving, I write the trimmed url at the top of the URL handling in saveDebugConfig, before the validity check. That way a half-typed address also comes back after a back press, which is when it is most annoying to lose. An empty field is written as an empty string on purpose. If I skipped it, a developer who clears the field and leaves would find the old URL there again on the next visit.

Take a developer who confirms an https URL whose path and query are /detail?id=7, then reopens the screen. Under the present lines the field is empty and the button is disabled, and only the host has been kept. Under the new lines the field holds the full URL including /detail?id=7, the cursor sits after the 7, and the button is enabled. If the field held only three spaces on leaving, trim gives an empty string, so the next open shows an empty field and a disabled button, as today.

One consequence deserves attention. Because the field is now filled on reopening, leaving with back without touching anything runs the host branch again for a valid URL. It is the same text that was saved before, so it yields the same host. It would only make a difference if other code had changed the stored host in between, which probably does not happen but is worth a quick search.

A test should start with empty storage and pin that the field is empty and the button disabled, which is also the state that the existing Robolectric setup probably meets. It should then enter a URL with a path and query, press back, build a second activity and expect the identical text and an enabled button. A last case should clear the field, leave, and expect it to be empty on the next open.

@@ -1,10 +1,11 @@
 /*
  * Lets a developer edit and save the debug settings used for H5 pages: an enable switch, an HTTPS
- * switch, an IP, a port and a URL to open. onCreate fills the switches and the IP and port fields
- * from storage, with fallback defaults. The confirm button stays disabled until the URL field has
- * non-blank text. On confirm, the IP and then the URL are validated before saveDebugConfig runs
- * and the page opens. saveDebugConfig writes the fields back under the same resource-string keys
- * and pushes them into SnowballWebManager; it also runs on back press.
+ * switch, an IP, a port and a URL to open. onCreate fills the switches and the IP, port and URL
+ * fields from storage, with fallback defaults; the URL falls back to an empty field. The confirm
+ * button stays disabled until the URL field has non-blank text, typed or restored. On confirm,
+ * the IP and then the URL are validated before saveDebugConfig runs and the page opens.
+ * saveDebugConfig writes the fields back under the same keys and pushes the settings into
+ * SnowballWebManager; it also runs on back press.
  */
 package com.sollenex.android.common.setting
 
@@ -30,9 +31,18 @@
 import com.sollenex.temp.AppBaseActivity
 
 class H5DebugActivity : AppBaseActivity() {
+    companion object {
+        /**
+         * Storage key for the full URL text as last saved. It is separate from the host key,
+         * which does not keep the scheme, path or query of a valid URL.
+         */
+        private const val KEY_LAST_URL = "h5_debug_config_last_url"
+    }
+
     /**
-     * Shared by the reads in onCreate and the writes in saveDebugConfig; both sides resolve keys
-     * from the same string resources, so the saved values come back on the next open.
+     * Shared by the reads in onCreate and the writes in saveDebugConfig; both sides use the same
+     * keys, taken from string resources or, for the URL text, from KEY_LAST_URL, so the saved
+     * values come back on the next open.
      */
     private val storage: Storage = SnowballPrefs.getEditor()
 
@@ -51,8 +61,8 @@
         findViewById<EditText>(R.id.etIp)!!.setText(ip)
         findViewById<EditText>(R.id.etPort)!!.setText(port)
 
-        // The URL field is not restored from storage, so it starts empty and the button starts
-        // disabled; afterTextChanged is what turns it on.
+        // The button starts disabled and afterTextChanged is what turns it on, both for typed
+        // text and for the saved URL that is restored below.
         findViewById<SnowballButton>(R.id.btnConfirm)!!.isEnabled = false
         findViewById<EditText>(R.id.etUrl)!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -67,6 +77,14 @@
                 findViewById<SnowballButton>(R.id.btnConfirm)!!.isEnabled = s.toString().trim().isNotEmpty()
             }
         })
+
+        // Restored only after the listener is attached, so that a saved URL also enables the
+        // button; with nothing saved the field stays empty and the button stays disabled.
+        val lastUrl = storage.getString(KEY_LAST_URL, "")
+        val urlField = findViewById<EditText>(R.id.etUrl)!!
+        urlField.setText(lastUrl)
+        // setText leaves the cursor at the start; the end is handier for changing a path or query.
+        urlField.setSelection(urlField.text.length)
 
         findViewById<SnowballButton>(R.id.btnConfirm)!!.setOnClickListener(View.OnClickListener {
             val url: String = findViewById<EditText>(R.id.etUrl)!!.getText().toString().trim()
@@ -116,6 +134,9 @@
         val enableHttps: Boolean = findViewById<SwitchButton>(R.id.switchHttps)!!.isChecked()
         val enable: Boolean = findViewById<SwitchButton>(R.id.switchConfig)!!.isChecked()
         val url: String = findViewById<EditText>(R.id.etUrl)!!.getText().toString().trim()
+        // The whole text is kept for the next open, valid or not. An empty field is stored too,
+        // so a URL that was cleared does not come back.
+        storage.putString(KEY_LAST_URL, url)
         if (InputValidator.isValidUrl(url)) {
             val host = Uri.parse(url).host
             storage.putString(ResourceUtil.getString(R.string.key_h5_debug_config_host), host)
